Once the adapter shows its banner, it always tells the AdWhirl layout to roll over after the cycle time, and nothing can stop that. If the screen is torn down or the app wants to keep the current banner, a rollover still fires later, possibly on a layout that is gone. Callers need a public `stopRotation()` method that cancels the pending rotation so no rollover happens.

Each call to showMadBanner pushes the view and then starts an anonymous AsyncTask with `.execute()`. Its doInBackground sleeps for the layout's cycleTime in seconds. It falls back to 30000 ms when that value is 0 or less. Then, if paused, it blocks in waitForLock. onPostExecute calls adwhirlView.rollover() on the UI thread. No reference to the task is kept, so once it starts it can only run to the end. The only control today is setPaused. That holds the rollover back for as long as paused is true, but it is meant for resize and expand. It cannot drop the rollover for good, and it does not help when the host simply wants to end rotation.

I want to keep the most recently started task in a field and add a public stopRotation method that cancels it. AsyncTask already gives exactly the right behaviour. `cancel(true)` interrupts the worker thread, and for a cancelled task the framework calls onCancelled instead of onPostExecute, so rolloverAd is never reached. I prefer this to overloading the paused flag. Pausing forever would leave a thread parked in "lock".wait() on a monitor that every adapter shares. A later setPaused(false) from a banner close would then unexpectedly release the rollover. Cancelling keeps rolloverAd from running, with no new state for the waiting loop to check.

The interruption fits the loop as written. If the task is still in Thread.sleep, the InterruptedException is caught and logged with the existing "Waiting next rotateAd interrupted" warning, so a stop shows up once in the log. If paused is true afterwards, waitForLock is entered with the interrupt flag already cleared by the caught exception. "lock".wait() then blocks until a later setPaused(false) notifies the lock. If the task is already parked in waitForLock, the interrupt makes "lock".wait() throw, and the existing catch ends the wait silently, as its comment says. In every case no rollover follows, and doInBackground returns once any wait ends. Calling stopRotation when nothing was started, or after the task has finished, is harmless: the field is null, or cancel returns false. The field is cleared after cancelling, so a second call does nothing.

For example, with cycleTime 20 and no pause, the present code calls rollover roughly 20000 ms after showMadBanner, whatever the caller does. With the new code, calling stopRotation 5 s in interrupts the sleep, logs the warning, and never calls rollover. With the banner expanded (paused true) and stopRotation called at 25 s, the task is waiting on the lock. Today it would roll over as soon as the expand closes. Now it ends at once and no rollover happens. A later showMadBanner, for example from adWhirlGeneric, starts a fresh task and stores it in the field, so rotation resumes normally.

The field only tracks the latest task. If showMadBanner runs again while an earlier task is still pending, that earlier one is not covered. Changing that would mean cancelling on every show, which alters current rotation timing, so I leave it alone. Existing callers that construct the adapter and call setListener are unaffected. A test should pin down that stopRotation before the cycle ends means rollover is never called. It should cover both the sleeping and the paused cases, and check that calling stopRotation twice, or before any banner is shown, does not throw.

@@ -37,6 +37,10 @@
      * existing view again.
      */
     private Boolean needsBanner = true;
+    /**
+     * The most recently started rotation task; stopRotation cancels it so no rollover follows.
+     */
+    private AsyncTask<Void, Void, Void> rotationTask = null;
 
     /**
      * Public constructor.
@@ -215,7 +219,7 @@
             needsBanner = false;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        rotationTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(final Void... params) {
@@ -253,6 +257,19 @@
                 adwhirlView.rollover();
             }
 
-        }.execute();
+        };
+        rotationTask.execute();
+    }
+
+    /**
+     * Cancels the rotation started by the last showMadBanner call. The waiting task is
+     * interrupted, whether sleeping or paused, and a cancelled task never reaches rolloverAd.
+     * Does nothing when no rotation is pending.
+     */
+    public void stopRotation() {
+        if (rotationTask != null) {
+            rotationTask.cancel(true);
+            rotationTask = null;
+        }
     }
 }
